The 动态 tab always reopens on the "关注" feed. If someone is reading "广场" and the tab's view is torn down and rebuilt, or Android restores the app after killing it in the background, they land back on "关注". They lose their place and have to switch back by hand. The tab should reopen on whichever feed was showing when it went away, with the tab strip marking that feed. Pull-to-refresh and the post-detail result should keep going to the feed that is actually showing.

Each time `onCreateView` runs, `initPager` builds both child fragments from scratch, clears and refills `fragments`, and gives a new `FragmentTabAdapter2` to `cloudRingViewpager`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, which is "关注" in the order the fragments are added. The fragment never records which feed the user was on. No `onSaveInstanceState` exists, and the `savedInstanceState` passed to `onCreateView` is ignored. The selection is lost whenever the view is rebuilt, whether the fragment instance survives or the whole process is restored.

Here is a concrete case. The user is on "广场", so `getCurrentItem()` returns 1. The system destroys the view and later recreates it. Today the new adapter comes up at item 0, the strip highlights "关注", and a pull-to-refresh reloads the attention feed. With the change, the position 1 is kept and the pager opens on "广场". The strip highlights it, and the refresh listener's check sends a pull to `squareFragment.initRecyclerView()` as before. The other case is a user who never left "关注": the kept value is 0, `setCurrentItem(0, false)` is a no-op, and nothing looks different.

I need one piece of state, the selected feed position, in a field on the fragment. A field outlives the view, so it covers the case where the fragment instance survives but its view does not. It also goes into the `Bundle` in `onSaveInstanceState`, which covers process death. When `savedInstanceState` is non-null I read it back in `onCreateView` before `initPager` runs. Otherwise the field's own value stands, and it starts at the "关注" position, so a first launch behaves as it does today.

The value has to be captured at two moments. The first is `onDestroyView`, before `unbinder.unbind()`. After unbinding, the bound views are probably set back to null, so the pager can no longer be asked. The second is `onSaveInstanceState`. For a fragment that is on a back stack, this can run after the view is already gone. So it reads the pager only when `cloudRingViewpager` is non-null and otherwise saves the last value kept in the field. That null check is the reason the field exists, not just the bundle.

Where the selection is applied matters. `PagerSlidingTabStrip.setViewPager` probably reads the pager's current item when it binds to draw the indicator. So I call `setCurrentItem` right after `setAdapter` and before the strip binds. If I set it after the strip, the strip could show "关注" underlined while "广场" is on screen, at least until the first page-change callback. I pass `false` for smooth scroll, because an animated slide from "关注" on every rebuild would look like the tab is changing on its own. `ListViewPager` exposes `getCurrentItem` and `setAdapter`, so it is almost certainly a `ViewPager` subclass, and the two-argument `setCurrentItem` should be available unchanged.

I also considered storing the choice in shared preferences, so a cold start also opens on the last feed. That goes further than the problem. A deliberate fresh launch opening on "关注" is a fair default, and a new stored setting is more than a restore-your-place fix needs. Saved instance state is the platform's own tool for exactly this and needs no key outside the fragment's bundle.

The positions 0 and 1 are currently implicit. They come from the order of `fragments.add` and from the literal `== 0` in the refresh listener. Now that a position is persisted and read back, I give them names: `FEED_ATTENTION` and `FEED_SQUARE`. The refresh branch compares against `FEED_ATTENTION`, so the restored value and the listener's check clearly mean the same thing. The restored value is clamped to that range before it reaches the pager. A bundle from another build, or any stray value, then falls back to "关注" instead of handing the pager an index its two-page adapter does not have. `onActivityResult` indexes `fragments` with `getCurrentItem()`, so keeping the pager inside the valid range also keeps that lookup safe.

Nothing callers rely on changes. `MainActivity` still creates the fragment with the no-argument constructor and calls `refreshTabStrip()` and `onActivityResult(...)`, and those signatures and behaviours stay. The ButterKnife binders bind the same view fields. The red tip, the cover banner, the offset listener that enables refresh only at the top, and the event bus registration are all untouched. The only difference a user can see is which feed is showing after a rebuild. I also extend the class comment to say the feed on show is kept.

Two things deserve a test. The first is a rebuild: select "广场", recreate the fragment through a configuration change or `FragmentScenario.recreate()`, then assert that the pager's current item is 1 and that a refresh calls the square feed. The second is that a fresh fragment with no saved state still opens at 0. An optional third is a saved bundle holding an out-of-range value such as 5: it should open on "关注" without throwing.

One edge I leave alone is the child `FragmentManager` possibly restoring old child fragments next to the ones `initPager` creates. That already happens today, does not depend on the selected position, and deserves its own look rather than being folded into this one.

@@ -40,7 +40,8 @@
 /**
  * "动态" tab of MainActivity: a cover banner over two feeds, "关注" (posts of followed users) and
  * "广场" (the public square), switched by a tab strip. One pull-to-refresh reloads the first page
- * of the feed shown; the red tip tells of unread posts from followed users.
+ * of the feed shown; the red tip tells of unread posts from followed users. The feed on show is
+ * kept when the view is rebuilt or the app is restored, and the pager reopens on it.
  */
 public class CloudRingFragment extends BaseFragment {
     ImageBanner cloudRingImageBanner;
@@ -59,10 +60,22 @@
     private StaggeredPostFragment squareFragment;
     private List<BaseListFragment> fragments = new ArrayList<>();
 
+    /** Position of the "关注" feed in the pager. */
+    private static final int FEED_ATTENTION = 0;
+    /** Position of the "广场" feed in the pager. */
+    private static final int FEED_SQUARE = 1;
+    private static final String KEY_SELECTED_FEED = "cloud_ring_selected_feed";
+
+    // Feed on show when the view went away; outlives the view and is saved with the state.
+    private int selectedFeed = FEED_ATTENTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cloud_ring, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedFeed = savedInstanceState.getInt(KEY_SELECTED_FEED, selectedFeed);
+        }
         setAppBg(cloudRingBg, R.drawable.bg_quan_3x);
         initPager();
         initRefresh();
@@ -89,6 +102,11 @@
         }
         cloudRingViewpager.setSwipeRefreshLayout(cloudRingSwipeRefreshLayout);
         cloudRingViewpager.setAdapter(new FragmentTabAdapter2(getChildFragmentManager(), fragments, titles));
+        // Reopen on the feed last shown; set before the strip binds so it marks the right tab.
+        if (selectedFeed < FEED_ATTENTION || selectedFeed > FEED_SQUARE) {
+            selectedFeed = FEED_ATTENTION;
+        }
+        cloudRingViewpager.setCurrentItem(selectedFeed, false);
         cloudRingPagerSlidingTabStrip.setViewPager(cloudRingViewpager);
     }
 
@@ -106,7 +124,7 @@
             @Override
             public void onRefresh() {
                 loadCovers();
-                if (cloudRingViewpager.getCurrentItem() == 0) {
+                if (cloudRingViewpager.getCurrentItem() == FEED_ATTENTION) {
                     attentionFragment.loadLatestPosts();
                 } else {
                     squareFragment.initRecyclerView();
@@ -158,8 +176,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the feed kept in onDestroyView is saved.
+        if (cloudRingViewpager != null) {
+            selectedFeed = cloudRingViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_FEED, selectedFeed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cloudRingViewpager != null) {
+            selectedFeed = cloudRingViewpager.getCurrentItem();
+        }
         YHApplication.getInstance().getEventBus().unregister(this);
         unbinder.unbind();
     }
